An account's user code, organisation code and `accountusId` stop agreeing after ordinary edits. A new user code on the staff record never reaches that person's accounts. Moving an account to another organisation leaves the old `accountusId` behind, so lookups by it miss the account or find it under the wrong organisation.

After any such change, all of a person's accounts should carry the staff's user code and a matching `accountusId`. When `modifyUser` moves a main account, the staff's organisation should follow. `modifyUser` should ignore user codes, organisation codes or `accountusId` values set only on the account.

The `accountusId` of an account is a derived value: the user code, an ampersand and the organisation code. `addUser` builds it that way for the main account and `addPartUser` does the same for a part account, so it is correct at creation. Nothing in the paths that later change either half rebuilds it, and that is the root of the problem.

`moveUserOrg` is the plainest case. It fills a sparse `User` with the id, the new organisation id and the new organisation code, then hands it to `userDao.updateUser`. Take user code "u01" moving from organisation code "A01" to "C03". Under the present lines the row ends with organisation code "C03" and an `accountusId` still reading "u01&A01". With the new line it is written as "u01&C03" in the same update, so there is no moment when the two disagree.

The second path is a changed user code. `modifyStaff` collects shared fields from the staff into one sparse `User` and applies it to every account returned by `getUsers(staff.getStaffId())`. The email is one of those fields; the user code is not. So a staff renamed from "u01" to "u02" keeps accounts that still say "u01" unless the caller happens to set the code on an account too, and even then only that one account changes. The person's other accounts and the staff record drift apart.

With the new lines, a staff carrying "u02" whose main account sits in "A01" and whose part account sits in "B02" ends with both accounts on "u02", holding "u02&A01" and "u02&B02". Before, those two rows would keep "u01&A01" and "u01&B02". Password changes and logins probably select accounts by user code, which is why half-renamed accounts matter beyond the one lookup on `accountusId`.

`modifyStaff` reuses a single `User` object across the loop, which works because everything on it but the id is shared. `accountusId` is not shared, since it depends on each account's organisation. I therefore set it inside the loop from `u.getOrgCode()`, next to the id. Every pass overwrites the previous value, so one account's identifier cannot leak into the next. When no user code is supplied the field is never set on the object, and the sparse update has nothing to write for it.

For the user code I test for an empty string as well as null, unlike the email next to it. An edit form may well send a blank for a field it does not mean to change, and an `accountusId` starting with an ampersand would be useless. Treating a blank as no new code keeps the accounts as they are. What `updateStaff` does with a blank code on the staff row is not touched by this.

`modifyUser` is the third path. It passes the caller's `User` straight to `updateUser`, so it writes whatever identifiers that object carries. If the caller loaded the account, changed the organisation id and saved it, the old organisation code and `accountusId` go back with the new id. If the caller left them null, the stored ones probably just stay. Either way the row contradicts itself.

I considered having `modifyUser` call `moveUserOrg` when the organisation differs. That alone does not work: the following `updateUser(user)` would write the caller's stale codes over the corrected ones. `moveUserOrg` probably also refuses a target where the person already has an account, and `modifyUser` makes no such check on the organisation today. Adding a refusal there would be a different result for callers, so I leave it out.

Instead I align the caller's object before it is stored. A small helper reads the current row, takes the staff's user code when there is one and the stored code otherwise, and looks up the organisation only when the passed id is non-null and differs from the stored one. It then sets all three identifiers on the passed `User`. The caller can see those values on the object afterwards, much as `addUser` already fills its argument in place.

One consequence is deliberate. A user code set on the account but not on its staff is no longer stored by `modifyUser`. The uniqueness checks there look at the staff, so such a code could slip in unverified and split the account from its person. The staff record is the one place a user code is changed, and the accounts follow it. The same goes for an organisation code sent without a matching organisation id: the stored code wins.

Moving a main account also concerns the staff, whose home organisation is meant to be that of the main account. The helper therefore sets the organisation id and code on the passed staff when the stored duty type is "1", and the `modifyStaff` call that ends `modifyUser` saves them. I read the duty type from the stored row because a sparse argument may not carry it. A part account moving must leave the staff's organisation alone, so nothing is set for it.

Order matters in `modifyUser`. The aligned row is written first, then the status, then the staff. By the time `modifyStaff` reads the accounts back, the moved account should already hold its new organisation code, and rebuilding from it gives the same `accountusId`. In the variant taking lists of part accounts, the main account is saved last, so a new user code also reaches parts just added from the old one. I extend the comment there to say so.

The join itself moves into one private method used by creation, move and rename. The format does not change, so stored values that are correct today come out identical. Rows that have already drifted are repaired the next time their staff is saved with its user code. I do not attempt a sweep over existing data, which is not this service's job.

Two points still have to be checked outside this code: that the update statement behind `updateUser` writes the user code and `accountusId`, and that the account queries return the organisation code. Both are likely, since the service already sets and reads these fields. Tests should pin the rename with a main and a part account, `moveUserOrg` from "A01" to "C03", and `modifyUser` with only a new organisation id, for both duty types. One more should save a staff with a null or blank user code and see every `accountusId` unchanged.

@@ -159,9 +159,7 @@
 		user.setEmail(staff.getOemail());
 		user.setIsDelete(RightConstants.DELETE_NO);
 		user.setDisplayName(staff.getRealName());
-		// Example: user code "u01" in organisation code "A01" gives "u01&A01". getUserByAcctId
-		// looks users up by this value.
-		user.setAccountusId(user.getUserCode() + "&" + user.getOrgCode());
+		user.setAccountusId(buildAccountusId(user.getUserCode(), user.getOrgCode()));
 		if (user.getOrderby() == null) {
 			user.setOrderby(OrgConstants.ORDERBY_DEFAULT);
 		}
@@ -237,7 +235,7 @@
 		partUser.setIsDelete(RightConstants.DELETE_NO);
 		// Uses the main user code with the part organisation's code, so the part account's
 		// accountusId differs from the main account's.
-		partUser.setAccountusId(partUser.getUserCode() + "&" + partOrg.getOrgCode());
+		partUser.setAccountusId(buildAccountusId(partUser.getUserCode(), partOrg.getOrgCode()));
 
 		if (user.getUpUserId() == null) {
 			partUser.setUpUserId(OrgConstants.UP_USER_DEFAULT); // 设置默认的上级用户
@@ -258,7 +256,9 @@
 	/**
 	 * Updates the user row, then pushes any status to every account of the staff, then updates the
 	 * staff itself. The uniqueness checks accept a match only when the found staff is this user's
-	 * own staff.
+	 * own staff. The user code is taken from the staff, never from the user alone; the passed user
+	 * is given the user code, organisation code and accountusId that are stored. Moving a main
+	 * account to another organisation moves its staff as well.
 	 */
 	@Override
 	public void modifyUser(User user) throws DataExistException {
@@ -282,6 +282,8 @@
 			throw new DataExistException("用户编号“" + user.getStaff().getStaffCode() + "”已被另一个用户使用。");
 		}
 
+		// 更新前先统一账号标识，避免写入过期的机构编码或accountusId
+		alignAccountIdentity(user);
 		userDao.updateUser(user);
 
 		if (user.getStatus() != null) {
@@ -297,6 +299,53 @@
 			// 关联修改
 			modifyStaff(staff);
 		}
+	}
+
+	/**
+	 * Joins a user code and an organisation code into the accountusId of one account. Example:
+	 * user code "u01" in organisation code "A01" gives "u01&A01". getUserByAcctId looks users up
+	 * by this value, so it has to be rebuilt whenever either code of an account changes.
+	 */
+	private String buildAccountusId(String userCode, String orgCode) {
+		return userCode + "&" + orgCode;
+	}
+
+	/**
+	 * Makes the user code, organisation code and accountusId of a user that is about to be updated
+	 * agree with each other. The user code comes from the staff, or from the stored row when the
+	 * staff carries none. The organisation code is looked up again only when the passed user names
+	 * another organisation than the stored row. In that case the staff of a main account gets the
+	 * new organisation too, as in moveUserOrg; the caller has to save that staff afterwards.
+	 */
+	private void alignAccountIdentity(User user) {
+		User current = userDao.findUserById(user.getUserId());
+		if (current == null) {
+			// 没有对应的用户记录，无需同步
+			return;
+		}
+
+		Staff staff = user.getStaff();
+		String userCode = current.getUserCode();
+		if (StringUtils.isNotEmpty(staff.getUserCode())) {
+			userCode = staff.getUserCode();
+		}
+
+		String orgCode = current.getOrgCode();
+		if (user.getOrgId() != null && !user.getOrgId().equals(current.getOrgId())) {
+			// 归属机构发生变更
+			Org targetOrg = orgService.getOrg(user.getOrgId());
+			orgCode = targetOrg.getOrgCode();
+
+			// The stored duty type decides, because the passed user may not carry one.
+			if ("1".equals(current.getDutyType())) {
+				staff.setOrgId(targetOrg.getOrgId());
+				staff.setOrgCode(targetOrg.getOrgCode());
+			}
+		}
+
+		user.setUserCode(userCode);
+		user.setOrgCode(orgCode);
+		user.setAccountusId(buildAccountusId(userCode, orgCode));
 	}
 
 	/**
@@ -580,7 +629,8 @@
 	/**
 	 * Builds a sparse User holding only the shared fields that are non-null on the staff. If there
 	 * is at least one, it applies that User to each account of the staff, then updates the
-	 * extension data.
+	 * extension data. An empty user code counts as not given. A given user code also renews the
+	 * accountusId of each account, using that account's own organisation code.
 	 */
 	@Override
 	public void modifyStaff(Staff staff) {
@@ -589,6 +639,11 @@
 		// 设置与用户表同步属性
 		User user = new User();
 		boolean syn = false;
+		boolean synUserCode = StringUtils.isNotEmpty(staff.getUserCode());
+		if (synUserCode) {
+			syn = true;
+			user.setUserCode(staff.getUserCode());
+		}
 		if (staff.getOemail() != null) {
 			syn = true;
 			user.setEmail(staff.getOemail());
@@ -613,9 +668,13 @@
 			// 有关联属性更改，同步到用户
 			List<User> users = getUsers(staff.getStaffId());
 			for (User u : users) {
-				// The same object is reused across accounts; only userId changes on each pass, so
-				// each update writes the same shared fields.
+				// The same object is reused across accounts, so each update writes the same shared
+				// fields. Only userId and accountusId belong to the single account and are set
+				// again on each pass.
 				user.setUserId(u.getUserId());
+				if (synUserCode) {
+					user.setAccountusId(buildAccountusId(staff.getUserCode(), u.getOrgCode()));
+				}
 				userDao.updateUser(user);
 			}
 		}
@@ -685,6 +744,8 @@
 		newUserOrg.setUserId(userId);
 		newUserOrg.setOrgId(targetOrgId);
 		newUserOrg.setOrgCode(targetOrg.getOrgCode());
+		// accountusId包含机构编码，机构变更时需要重新生成
+		newUserOrg.setAccountusId(buildAccountusId(user.getUserCode(), targetOrg.getOrgCode()));
 		userDao.updateUser(newUserOrg);
 
 		// 主用户修改
@@ -1002,7 +1063,8 @@
 			removeUser(userId);
 		}
 		// The main account is updated last, so a status set here reaches every account of the
-		// staff through modifyUserStatus, including the parts just added.
+		// staff through modifyUserStatus, including the parts just added. A new user code reaches
+		// them the same way, through modifyStaff.
 		modifyUser(user);
 	}
 
